GeoMath.distanceKm can return NaN instead of a distance for two points on nearly opposite sides of the globe. Floating-point rounding can push the haversine term slightly above 1. The square root of one minus that term then has no real value, and the NaN spreads through everything downstream. For example, a running total of distance travelled stays NaN for the rest of a ride once it absorbs one such value. For antipodal or near-antipodal pairs, distanceKm should return half the Earth's circumference. Results for every ordinary pair of points must stay as they are.

distanceKm builds the haversine term by hand. It takes the square of the sine of half the longitude difference weighted by the product of the two latitude cosines, then adds the square of the sine of half the latitude difference. Mathematically this term always lies between 0 and 1. The code then returns the atan2 of sqrt(haversine) and sqrt(1 - haversine), times twice the Earth radius. Nothing between those two steps keeps the term in range. The squared sines and the cosine product are each rounded, and near the antipode their sum is a value that should be exactly 1. It can therefore land one unit in the last place above 1. In that case 1 - haversine is a tiny negative number, Math.sqrt of it is NaN, atan2 with a NaN argument is NaN, and distanceKm hands NaN to its caller.

That matters beyond the one call. The tracking code adds each distance into a running travelled total, so a single NaN poisons every later value of it. A proximity check that multiplies by 1000 and compares with 2000 simply answers false. The navigation screen converts with toInt, which turns NaN into 0, so it would show a zero distance for the farthest possible destination. None of these callers can tell NaN from a real result without checking for it themselves. The right place to fix it is the function that creates the NaN.

The lower end needs no real protection. Each addend is a square or a square times a product of cosines of latitudes, and those cosines are not negative for valid latitudes. The sum therefore cannot go below zero. I still want a helper that pins the term to the closed range 0 to 1 on both sides, because it reads as the plain statement of the invariant the formula relies on. It is a private static method next to the constructor, with a comment that explains why it exists. One property matters: NaN must pass through it untouched. Both comparisons are false for NaN, so the helper returns the argument as it came in. If a caller passes NaN coordinates, the result is NaN exactly as it is today, rather than being quietly turned into 0 or a half circumference.

The code suggests two other ways to fix this, and I reject both. One is to switch to the arcsine form of the haversine and clamp the square root there. That rewrites a formula that is otherwise correct and keeps the same need for a clamp. The other is to take Math.abs of 1 - haversine. That would turn an overshoot into a small positive value, and the small error would then feed the second square root instead of being removed. Clamping the term itself changes nothing for any pair whose term already lies in range, which covers every short hop the callers measure. Those results stay bit for bit the same.

Here are two examples. Suppose a near-antipodal pair rounds to a haversine of 1.0000000000000002. Today 1 - haversine is about -2.2e-16, its square root is NaN, and the distance is NaN. With the clamp the term becomes 1.0, atan2(1, 0) is a quarter turn, and multiplying by 2 × 6371 gives about 20015 km, half the circumference. A pair a few kilometres apart has a term around 1e-7, well inside the range, so the clamp returns it as it is and the distance does not change.

The comment above the return line describes only the half-angle relation. I extend it to say what happens when the term is pinned at 1. The file header lists what the class covers, so it gains a sentence saying that distanceKm keeps the term within 0..1. bearingDegrees and compassPoint do not share this formula and stay as they are. Every caller still passes the same four doubles and gets a double back.

A test should check that distanceKm(0, 0, 0, 180) and a diagonal antipodal pair such as (45, 10) and (-45, -170) are both finite and within a small tolerance of π × 6371. It should also confirm that a short, known distance matches its earlier value exactly. Finally, it should check that a NaN latitude still produces NaN.

@@ -1,7 +1,8 @@
 /*
  * Spherical-Earth geometry on latitude/longitude pairs in degrees. It covers great-circle distance
  * by haversine, initial bearing, and an eight-point compass label. compassPoint calls
- * bearingDegrees and turns that bearing into an index into COMPASS.
+ * bearingDegrees and turns that bearing into an index into COMPASS. distanceKm keeps its haversine
+ * term within 0..1, so rounding cannot turn an antipodal or near-antipodal pair into NaN.
  */
 package app.ride;
 
@@ -30,6 +31,21 @@
     private GeoMath() {
     }
 
+    /**
+     * Pins a haversine term to 0..1. For points on opposite sides of the globe, rounded sines and
+     * cosines can push the sum one unit in the last place above 1, and sqrt(1 - a) is then NaN.
+     * NaN itself passes through unchanged.
+     */
+    private static double clampHaversine(double a) {
+        if (a < 0.0) {
+            return 0.0;
+        }
+        if (a > 1.0) {
+            return 1.0;
+        }
+        return a;
+    }
+
     /** Initial bearing from the first point to the second, in degrees 0..360. */
     public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
         double deltaLon = Math.toRadians(lon2 - lon1);
@@ -55,10 +71,12 @@
         double deltaLon = Math.toRadians(lon2 - lon1);
         double halfLatSin = Math.sin(deltaLat / 2);
         double halfLonSin = Math.sin(deltaLon / 2);
-        double haversine = halfLonSin * (halfLonSin * (Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1))))
-                + halfLatSin * halfLatSin;
+        double haversine = clampHaversine(
+                halfLonSin * (halfLonSin * (Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1))))
+                        + halfLatSin * halfLatSin);
         // The atan2 of sqrt(a) and sqrt(1-a) is half the central angle, so multiplying by twice
-        // the radius gives km.
+        // the radius gives km. With a pinned at 1 the half angle is a quarter turn, so antipodal
+        // points come out at half the circumference, about 20015 km, instead of NaN.
         return Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * (2 * EARTH_RADIUS_KM);
     }
 }
